When the login dialog cannot reach any server, the error message only describes the last server it tried. If the primary server refuses the connection and the secondary host is unknown, the user only sees the secondary's problem. Nothing tells them that the primary was tried or why it failed, which makes it hard to fix the connection settings. When no server can be reached, the message should name every server tried, in order, with its reason. With only one server configured, the message should stay exactly as it is today.

Today `login` builds up to two `ConnectSpec`s and hands their iterator to `doConnect`. When a connect future completes unsuccessfully, the listener hops onto the FX thread and closes the channel. If `iterator.hasNext()` is true, it recurses with the next spec. Otherwise it builds the message from `future.cause()` of that final attempt alone. An `UnresolvedAddressException` becomes "Unknown host " plus that spec's server name, and anything else shows the exception's own message. The comment in that branch says it outright: "Only the cause of the last failure is shown." The primary's cause is available in its own future and then discarded when the recursion moves on.

The cause of the gap is structural. Each level of the recursion only knows its own future, and nothing carries information from one attempt to the next except the iterator. To report all failures, something has to accumulate them across attempts.

I plan to pass a second piece of state down the recursion alongside the iterator: a `List<String>` of failure entries, created fresh in `login` for each attempt. I considered storing the first failure in a field on the presenter instead. A field would have to be reset at the right moments, and it would leak between login attempts if one path forgot to clear it. A list scoped to a single call of `login` cannot outlive that attempt. It is also only ever touched inside the `Platform.runLater` block, so every add happens on the FX thread and no synchronisation is needed. The list is unbounded in principle, but `getConnectionSpecs` adds at most two specs, so it holds at most two entries.

The reason text itself should not change, so I pull the existing decision into a small helper, `describeFailure(ConnectSpec, Throwable)`. It returns "Unknown host " plus the server name for an `UnresolvedAddressException`, and `cause.getMessage()` otherwise. The unknown-host wording and the refused-connection wording stay identical to the current strings. The `UnresolvedAddressException` import stays in use, now from the helper.

Each failed attempt records an entry formatted as server name, colon, port, then the reason in parentheses. The server name alone would be ambiguous when both specs point at the same host on different ports or modes, so the port is included. `getServerPort` returns an `Integer` built by `Integer.parseInt` in `checkSpecValidAndAdd`, so it is never null and `%d` formats it cleanly.

Only one spec may be configured, or the secondary may be missing or invalid and skipped silently by `checkSpecValidAndAdd`. In that case the list ends with one entry. I want that message byte-for-byte as today, so the final branch checks `failures.size() == 1` and shows "Failed: " plus the plain reason without the server label. Only when two or more servers failed does it join the labelled entries with "; " after "Failed: ". `String.join` is standard since Java 8, which the project already relies on, given that the program passes lambdas to `start`. In both cases `disableUserInput(false)` is called once before the message, as both old branches did.

Take an example with a primary of server "alpha", port 443, and a secondary of "beta", port 8080. Suppose alpha refuses the connection with the message "Connection refused" and beta does not resolve. Today the user sees "Failed: Unknown host beta". With the change they see "Failed: alpha:443 (Connection refused); beta:8080 (Unknown host beta)". With only the primary configured and the same refusal, both today and afterwards the message is "Failed: Connection refused".

The other edge cases behave as before. If `future.cause()` were null, the current code would already throw on `getMessage()`. The helper dereferences it the same way, so behaviour there does not change. A cause with a null message still prints "null", as now. Authentication failures after a successful connect are untouched, because the list is only appended to in the connection-failure branch. The recursion still calls `closeChannel` before recording the failure, so channel cleanup order is the same.

Beyond the listener, a few other things need updating. `login` must create the list and pass it. The `doConnect` signature and its javadoc gain the parameter, and `doConnect` is private, so no caller outside the class is affected. The comment above the final branch, which claims only the last cause is shown, becomes false and must be rewritten. The comment at the top of the class should mention that the error names every server tried. The public `start`, `login` and callback contract are unchanged, so the existing callers keep compiling and behaving the same.

A test should pin down three cases. First, two specs that both fail produce a message listing both, in primary-then-secondary order, each labelled with host and port. Second, a single configured spec that fails produces exactly the old "Failed: <reason>" text. Third, a primary that fails followed by a secondary that connects produces no failure message at all and proceeds to authorisation.

@@ -1,6 +1,7 @@
 /*
  * Runs a login dialog. It reads up to two server specifications from the client settings and tries
- * to connect to each in order. Once a channel is open, it authenticates the user through the Shiro
+ * to connect to each in order; if none can be reached, the error names every server tried with the
+ * cause of its failure. Once a channel is open, it authenticates the user through the Shiro
  * subject on a background executor. Netty callbacks and results from the worker are passed back to
  * the JavaFX thread with Platform.runLater before the view is touched. On failure it closes the
  * channel, then re-enables input and shows an error or switches to the MFA code pane; on success
@@ -164,8 +165,10 @@
             getView().setMessage("Invalid Server Settings", true);
         } else {
             // The iterator is passed along so that a failed connection can move on to the next
-            // spec; the list holds at most two entries.
-            doConnect(username, password, mfaVerificationCode, connectionSpecs.iterator());
+            // spec; the list holds at most two entries. A fresh failure list collects the reason
+            // each server could not be reached during this attempt.
+            doConnect(username, password, mfaVerificationCode, connectionSpecs.iterator(),
+                new ArrayList<String>());
         }
     }
 
@@ -180,9 +183,11 @@
      *            the mfa verification code
      * @param iterator
      *            the iterator
+     * @param failures
+     *            the failures of the servers already tried in this attempt
      */
     private void doConnect(final String username, final String password, final String mfaVerificationCode,
-        final Iterator<ConnectSpec> iterator) {
+        final Iterator<ConnectSpec> iterator, final List<String> failures) {
         // next() is only reached while a spec remains, because login checks that the list is not
         // empty and the retry below checks hasNext first.
         final ConnectSpec connectSpec = iterator.next();
@@ -278,28 +283,26 @@
                             closeChannel(future);
 
                             //
-                            // Try the next server
+                            // Record why this server failed, then try the next server
                             //
+                            final String reason = describeFailure(connectSpec, future.cause());
+                            failures.add(String.format("%s:%d (%s)", connectSpec.getServerName(),
+                                connectSpec.getServerPort(), reason));
                             if (iterator.hasNext()) {
-                                // The next spec is tried with the same credentials and iterator.
-                                // With two specs, the secondary is tried only after the primary
-                                // fails, so there is at most one nested attempt.
-                                doConnect(username, password, mfaVerificationCode, iterator);
+                                // The next spec is tried with the same credentials, iterator and
+                                // failure list. With two specs, the secondary is tried only after
+                                // the primary fails, so there is at most one nested attempt.
+                                doConnect(username, password, mfaVerificationCode, iterator, failures);
                             } else {
-                                // Only the cause of the last failure is shown. An unresolved host
-                                // is reported with the server name of the last spec tried rather
-                                // than the raw exception text.
-                                if (future.cause() instanceof UnresolvedAddressException) {
-                                    getView().disableUserInput(false);
+                                getView().disableUserInput(false);
+                                // A single failed server shows only its reason. When several
+                                // servers failed, each is named with its port and reason in the
+                                // order tried, so the primary's failure is not hidden.
+                                if (failures.size() == 1) {
+                                    getView().setMessage(String.format("Failed: %s", reason), true);
+                                } else {
                                     getView().setMessage(
-                                        String.format("Failed: %s", "Unknown host " + connectSpec.getServerName()),
-                                        true);
-                                } else {
-                                    getView().disableUserInput(false);
-                                    // Other causes, such as a refused connection, show the
-                                    // exception's own message.
-                                    getView()
-                                    .setMessage(String.format("Failed: %s", future.cause().getMessage()), true);
+                                        String.format("Failed: %s", String.join("; ", failures)), true);
                                 }
                             }
                         }
@@ -324,6 +327,25 @@
         } catch (Exception ignore) {
             logger.log(Level.INFO, "Failed to close channel " + future.channel(), ignore);
         }
+    }
+
+    /**
+     * Describe failure.
+     *
+     * @param connectSpec
+     *            the connect spec that failed
+     * @param cause
+     *            the cause of the failure
+     * @return the reason shown to the user
+     */
+    private String describeFailure(final ConnectSpec connectSpec, final Throwable cause) {
+        // An unresolved host is reported with the spec's server name rather than the raw
+        // exception text. Other causes, such as a refused connection, show the exception's own
+        // message.
+        if (cause instanceof UnresolvedAddressException) {
+            return "Unknown host " + connectSpec.getServerName();
+        }
+        return cause.getMessage();
     }
 
     /**
